When a reader taps a link in the text of a live article, the adapter's listener receives the Uri but not the kind of row it came from. Links in ordered lists, unordered lists and paragraphs all arrive through onClickInText, although links in captions, embeds and tweets each have their own callback. A screen therefore cannot treat or count list links and paragraph links differently. Let a listener handle link taps from each of these three row kinds separately if it wants to. Existing listeners must keep compiling unchanged and keep receiving every text link through onClickInText.

In onCreateViewHolder, the branches that build CardOrderedItemViewHolder, CardUnorderedItemViewHolder and CardLiveCardParagraphViewHolder all pass listener::onClickInText as the link callback. That method takes a single parameter, urlClicked, so the row kind is lost as soon as the holder reports the tap. The comment in the ordered-list branch says so directly: the listener cannot tell which of the three row kinds sent the Uri.

The rest of the Listener interface does not share this limitation. Next to onClickInText stand onClickInCaption, onClickInEmbed and onClickInTweet, each of which takes a Uri and belongs to one source. A listener can already treat a tweet link differently from an embed link, so the three text rows are the exception. The cause is only the choice of method reference in the three branches, because each branch knows exactly which holder it is building.

I follow the existing naming pattern and give each text row its own callback: onClickInOrderedItem, onClickInUnorderedItem and onClickInParagraph. Each one takes the same Uri and has a default body that calls onClickInText. The three branches then bind the callback that matches their holder. The holders need no change, because the new methods have the same parameter and return type as the one they replace, so the references fit the same constructor parameters.

The alternative I consider most seriously is a single callback with a second argument that says where the link came from, perhaps a ViewType. It would need a lambda in each branch to supply that argument, whereas these branches bind plain method references. ViewType also names many rows that never report a text link, so a listener would have to handle values that cannot occur. Adding the argument to onClickInText itself is worse, because every existing override would stop compiling.

Compatibility decides the rest of the design. AbstractArticleLiveFragment builds the adapter with an anonymous object that implements LiveArticleAdapter.Listener, and that object must keep working as it is. New abstract methods would break it, so the three additions have bodies. I leave onClickInText abstract with its current signature, so it remains the one text-link method that every listener must provide. Because that implementer is written in Kotlin, it inherits the default bodies without any extra setup. A Java implementer might depend on how the build generates interface defaults, which is worth checking if one exists.

Take a listener that overrides only onClickInText, and a reader who taps a paragraph link with some Uri u. Today the paragraph holder calls onClickInText(u) directly. With the new binding it calls onClickInParagraph(u), whose default body calls onClickInText(u). The listener receives the same Uri, once, through the same method. The only difference is one extra call in between, which is negligible for a tap.

Now take a listener that overrides onClickInOrderedItem as well, with one tap in an ordered list and one in an unordered list. Today both taps reach onClickInText, and nothing in the arguments separates them. With the new callbacks, the first tap reaches the onClickInOrderedItem override and the second still ends in onClickInText through the default body. A screen can therefore single out one row kind without writing handlers for the other two.

One consequence needs to be documented. An override replaces the default body, so a listener that overrides onClickInOrderedItem no longer receives ordered-list links in onClickInText unless it calls that method itself. I think this is the right behaviour, because calling both methods automatically would handle one tap twice, and a listener that opens the link in both places would open it two times. Since the mistake is easy to make, the KDoc of the first new callback states the rule, and the other two refer back to it.

Several comments would become false and have to change too. The ordered-list branch says that the row kinds cannot be told apart, the unordered-list branch says that it shares its callback with the ordered list, and the paragraph branch calls onClickInText shared. The KDoc of onClickInText also describes it as serving the three holder kinds directly, while it will now be reached through the default bodies. The KDoc of Listener gains a sentence on which methods are optional, because an implementer will want to know that first. Its statement about method references stays accurate, since I keep that form of binding.

A test should pin down both sides of the contract. With a listener that implements only the abstract methods, calling each of the three new callbacks with a Uri should produce exactly one onClickInText call with that same Uri. With a listener that overrides all three, a link tap in each kind of row should reach only the matching override and leave onClickInText uncalled. The second test has to go through holders created by the adapter, because swapping two method references between branches would still compile and would only show up as the wrong row kind.

@@ -336,31 +336,34 @@
                 val binding = ItemLiveCardOrderedBinding.inflate(
                     parent.contextOf, parent, false
                 )
-                // onClickInText is shared by the ordered-list, unordered-list and paragraph
-                // holders, so the listener receives only a Uri and cannot tell which of the three
-                // row kinds sent it.
+                // The ordered-list, unordered-list and paragraph holders each get their own
+                // callback, so the listener can tell the three row kinds apart. All three end in
+                // onClickInText when the listener does not override them.
                 CardOrderedItemViewHolder(
-                    binding, listener::onClickInText
+                    binding,
+                    listener::onClickInOrderedItem
                 )
             }
             ViewType.UnorderedItem -> {
                 val binding = ItemLiveCardUnorderedItemBinding.inflate(
                     parent.contextOf, parent, false
                 )
-                // Same text-link callback as the ordered list; the two list kinds differ only in
-                // binding and holder class.
+                // Built like the ordered list, but with its own binding, holder class and link
+                // callback.
                 CardUnorderedItemViewHolder(
-                    binding, listener::onClickInText
+                    binding,
+                    listener::onClickInUnorderedItem
                 )
             }
             ViewType.Paragraph -> {
                 val binding = ItemLiveCardParagraphBinding.inflate(
                     parent.contextOf, parent, false
                 )
-                // The paragraph holder also reports link taps through the shared onClickInText.
+                // Links tapped in a paragraph go to onClickInParagraph, separate from the links of
+                // both list kinds.
                 CardLiveCardParagraphViewHolder(
-                    binding
-                    , listener::onClickInText
+                    binding,
+                    listener::onClickInParagraph
                 )
             }
             ViewType.PublishedHour -> {
@@ -508,6 +511,9 @@
      * Receives every click the holders report. Its methods are bound as method references each
      * time a holder is created, and the adapter keeps the same listener for its whole life, so
      * changing click behaviour means changing the object passed to the constructor.
+     *
+     * Only onClickInOrderedItem, onClickInUnorderedItem and onClickInParagraph are optional: they
+     * have a default body that forwards to onClickInText. Every other method must be implemented.
      */
     interface Listener {
 
@@ -527,10 +533,30 @@
         fun onClickInCaption(urlClicked: Uri)
         fun onClickInEmbed(urlClicked: Uri)
         /**
-         * Shared by three holder kinds (ordered list, unordered list and paragraph), so one
-         * implementation serves every text-link tap.
+         * Common handler for links tapped in an ordered list, an unordered list or a paragraph.
+         * No holder is bound to it directly: the default bodies of the three callbacks below call
+         * it, so one implementation can still serve every text-link tap.
          */
         fun onClickInText(urlClicked: Uri)
+        /**
+         * Link tapped in an ordered list. An override replaces the call to onClickInText for this
+         * row kind, so it has to call onClickInText itself if the common handling should also run.
+         */
+        fun onClickInOrderedItem(urlClicked: Uri) {
+            onClickInText(urlClicked)
+        }
+        /**
+         * Link tapped in an unordered list. Overriding it works as for onClickInOrderedItem.
+         */
+        fun onClickInUnorderedItem(urlClicked: Uri) {
+            onClickInText(urlClicked)
+        }
+        /**
+         * Link tapped in a paragraph. Overriding it works as for onClickInOrderedItem.
+         */
+        fun onClickInParagraph(urlClicked: Uri) {
+            onClickInText(urlClicked)
+        }
         fun onClickInTweet(uriClicked: Uri)
         /**
          * Takes the video type from the item rather than a URL.
